When the new admin tool is in use, the site SAML test configuration always answers `getHostUri` with the TSM address and overwrites the configured host address as it does so. A test that needs the server's own address as well as the TSM address cannot get both. Please add an optional boolean setting, `keepHostUri`, usable from the Yaml file and from code, that makes `getHostUri` return the configured host address whichever admin tool is in use. `getHostUriTsm` must keep returning the TSM address. Configurations that do not set it must behave exactly as now.

The configuration holds two addresses. One is the host URI that the parent class stores through `setHostUri`; the other is `m_hostUriTsm`, stored here. `getHostUri` asks `TabAdmin.useNewTabAdminExe()`, and when the answer is true it copies the TSM URI into the parent's host URI before delegating to `super.getHostUri()`. The comment above that condition already says what follows from this: a value set through `setHostUri` is lost.

That is a sensible default for tests which only want to talk to whatever the admin tool exposes. It is awkward for a SAML test that has to deal with both ends, for example administering through TSM and then signing in on the server. With the new tool, `getHostUri` and `getHostUriTsm` give the same address, so the second accessor adds nothing and the server's own address is out of reach through this object. Calling `setHostUri` again does not help, because the next read overwrites it once more.

Take a configuration with the host URI set to `server-a` and the TSM URI set to `tsm-a`, with the new admin tool on. Today `getHostUri` first calls `setHostUri("tsm-a")` and then returns what the parent holds, which should be `tsm-a`; `getHostUriTsm` returns `tsm-a` too. With `keepHostUri` set to true, the copy is skipped, so `getHostUri` returns the parent's `server-a` while `getHostUriTsm` still returns `tsm-a`. With the setting absent, the field is false and the first outcome stands unchanged.

The second example is a configuration with a host URI but no TSM URI, again with the new tool on. Today `getHostUri` fails with a `NullPointerException` on `m_hostUriTsm.toString()`, even though a usable host address was supplied. With the setting on, that dereference is never reached from `getHostUri`, and `server-a` comes back. `getHostUriTsm` still fails in that case, which is fair, since the caller is asking for something that was never configured. I leave that as it is and only make the comments say precisely which reads need the value.

I want a setting rather than a new accessor for the server address. Shared helpers probably take the configuration through its parent type and call `getHostUri`, so an extra method on this class would not reach them, whereas a setting changes what they get without touching them. Another method would also have a harder problem: once `getHostUri` has run in the default mode, the parent no longer holds the server address, so the result would depend on which accessor was called first.

Another candidate is to stop writing to the parent altogether and simply return `m_hostUriTsm.toString()` from `getHostUri`. That looks cleaner, but the parent may well derive other values from the host URI it stores, and those would silently switch from the TSM address to the server address for every existing configuration. I cannot justify that as a side effect of an optional setting, so the default path keeps its call to `setHostUri` exactly as it stands.

A plain boolean is enough, because there are only two behaviours to choose between. It also suits the way this class is written: private `m_` fields with public bean-style accessors, which is probably what the Yaml loading relies on to fill the object. An `isKeepHostUri` and `setKeepHostUri` pair should therefore make `keepHostUri` a usable key with no further wiring. That binding is worth checking with a real file, since it depends on the loader and not on anything in the accessors themselves.

In the condition I test the new field before asking `TabAdmin`. When the host URI is to be kept, the kind of admin tool has no bearing on the answer, so there is no reason to ask. When the field is false, the question is put just as it is now and the same branch follows, so nothing changes for configurations that do not mention the setting. With the old admin tool, the setting makes no difference either way, because the copy does not happen there.

There is one ordering trap. If `getHostUri` has already been read in the default mode under the new tool, the parent holds the TSM address, and switching the setting on afterwards cannot bring the server address back. From the Yaml file this should not matter, because the value is probably in place before any test reads the object. From code it can, so the setter's comment says that the setting should come before the first read, or be followed by a fresh `setHostUri`. I considered saving the old value just before overwriting it, but that means reading the parent's host URI on a path that does not read it at that point today, and a configuration that supplies only the TSM URI might then start to fail.

Several comments need to move with the behaviour. The one on `m_hostUriTsm` ties its use to the new admin tool alone, which is already untrue because `getHostUriTsm` reads it whichever tool is in use, and the one inside `getHostUri` says the overwrite happens on every read, which becomes untrue once the setting exists. `getHostUriTsm` has no comment at all, and since it becomes the way to reach the TSM address when the host URI is kept, it should say that it ignores the setting. The class comment is the natural place to show the Yaml key.

A test should pin four things with the new admin tool on: the default still returns the TSM address from `getHostUri`; the setting returns the configured host address, also on a second read; `getHostUriTsm` is the same in both modes; and a kept host URI works with no TSM URI configured. One more case, loading a small Yaml file containing `keepHostUri: true` and checking `isKeepHostUri`, would settle the binding question. With the old tool, a single check that both values of the setting give the configured host address is sufficient.

@@ -15,14 +15,30 @@
 /**
  * Configuration for site SAML test.
  *
+ * <p>getHostUri normally answers with the TSM address when the new admin tool is in use. A test that
+ * needs the address of the server itself can turn this off in the Yaml file:
+ *
+ * <pre>
+ * keepHostUri: true
+ * </pre>
+ *
+ * <p>The TSM address stays available through getHostUriTsm either way.
+ *
  */
 public final class SiteSamlTestConfig extends UriAbstractConfig {
 
     /**
-     * Only read when TabAdmin.useNewTabAdminExe() is true; if it was never set, getHostUri and
-     * getHostUriTsm throw NullPointerException.
+     * Read by getHostUriTsm, and by getHostUri when TabAdmin.useNewTabAdminExe() is true and
+     * m_keepHostUri is false; if it was never set, those reads throw NullPointerException.
      */
     private URI m_hostUriTsm;
+
+    /**
+     * Whether getHostUri leaves the configured host URI alone when the new admin tool is in use.
+     * False unless set, which lets the TSM URI take its place.
+     */
+    private boolean m_keepHostUri = false;
+
     private ArrayList<SiteSamlUser> m_users;
 
     private static SiteSamlTestConfig s_siteSamlTestConfig = null;
@@ -70,24 +86,37 @@
     }
 
     /**
+     * With the new admin tool this is the TSM URI, unless the configuration asks to keep the host
+     * URI. With the old admin tool it is always the configured host URI.
+     *
      * @return URL base of the local host configuration
      */
     @Override
     public final String getHostUri() {
         // With the new admin tool, the base host URI is overwritten by the TSM URI on every read,
-        // so a value set through setHostUri is lost.
-        if (TabAdmin.useNewTabAdminExe()) {
+        // so a value set through setHostUri is lost. Keeping the host URI skips the overwrite, and
+        // the TSM URI is then not needed here.
+        if (!m_keepHostUri && TabAdmin.useNewTabAdminExe()) {
             setHostUri(m_hostUriTsm.toString());
         }
 
         return super.getHostUri();
     }
 
+    /**
+     * The TSM URI as configured. Neither the admin tool in use nor the keepHostUri setting affects
+     * it.
+     *
+     * @return URL base of TSM
+     */
     public String getHostUriTsm() {
         return m_hostUriTsm.toString();
     }
 
     /**
+     * Sets the TSM URI. It is required with the new admin tool, unless the host URI is kept and
+     * getHostUriTsm is never called.
+     *
      * @param hostUri URL base of the local host configuration to SAML
      */
     public void setHostUriTsm(final String hostUri) {
@@ -100,6 +129,25 @@
         }
     }
 
+    /**
+     * @return true if getHostUri returns the configured host URI whichever admin tool is in use
+     */
+    public boolean isKeepHostUri() {
+        return m_keepHostUri;
+    }
+
+    /**
+     * Chooses what getHostUri returns when the new admin tool is in use.
+     *
+     * <p>Set this before the first call to getHostUri. A read made while it is false may already have
+     * replaced the host URI by the TSM URI, and then setHostUri has to be called again.
+     *
+     * @param keepHostUri true to return the configured host URI, false to return the TSM URI
+     */
+    public void setKeepHostUri(final boolean keepHostUri) {
+        m_keepHostUri = keepHostUri;
+    }
+
     public ArrayList<SiteSamlUser> getUsers() {
         return m_users;
     }
